On the "my threads" screen, the page counter moves before each request and stays moved even when the request fails. After a failed pull-up, the next pull-up skips a page entirely. After a failed pull-down, the counter sits at 1 while the list probably still shows several pages, so the next pull-up fetches page 2 again. Whenever the newest request fails, the counter should return to the value it had before that request. Paging then continues where the list really is. A response that arrives late from an older request must not disturb a newer one.

The screen keeps a single private `page` counter. All three request paths use it. `loadFirstPage` sets it to 1 and sends with `MyArticlesFirstPageCallback`. `onPullDownToRefresh` sets it to 1 and sends with `MyArticlesRefreshCallback`. `onPullUpToRefresh` runs `page++` first and then sends with the same refresh callback. In every case the counter changes when the request goes out, not when the answer comes back.

Nothing ever undoes that change. `page` is private, so neither callback class can reach it. The callbacks only receive the activity and its package-visible list, adapter and flags. Whether a request succeeds or fails, `page` keeps whatever value the send path gave it.

That causes two concrete faults. Take pages 1 and 2 on screen, so `page` is 2. A pull-up moves it to 3 and asks for page 3. Suppose that request fails. `page` stays 3, the next pull-up moves it to 4, and page 3 is never shown. The comment in `onPullUpToRefresh` describes the happy path, but the failure path drifts one page further every time it fails.

The second fault is the mirror image. With three pages loaded, `page` is 3. A pull-down sets it to 1 and the request fails. The refresh callback probably leaves the existing rows in place on failure, since it has nothing to put there instead. The list still shows pages 1 to 3, but `page` is 1. The next pull-up asks for page 2, and those rows are probably appended a second time.

The fix has to live in this file, because this file owns `page`. One option is to expose `page` to the callbacks and let them roll it back. That would spread the paging rule over three classes, and each callback would have to know what value to restore. The value to restore is only known at the moment of sending. The other option is to wrap whatever callback is passed to `httpUtils.send` in a small delegating `RequestCallBack`. The wrapper remembers the page from before the request. On failure it puts that page back and then hands control to the real callback unchanged. I am taking the wrapper route. It leaves `MyArticlesFirstPageCallback` and `MyArticlesRefreshCallback` untouched, and those classes are constructed with the activity exactly as today.

A bare "restore on failure" is not enough once requests can overlap. Retrying from the failure overlay and pulling can probably not happen at the same moment in practice, but answers can arrive out of order. A late failure from an old request should not overwrite a page that a newer request has already set. So every send bumps a serial counter, and the wrapper carries the serial of its own request. The wrapper restores `page` only if its serial is still the newest one. A stale failure then leaves the counter alone, and the newer request's outcome decides.

To keep the three send sites from each repeating that bookkeeping, I route them through one private generic helper, `requestPage(int newPage, RequestCallBack<T> callback)`. It records the previous page, sets the new one, bumps the serial, builds the URL from `userId()` and the new page exactly as before, and sends the wrapped callback. `loadFirstPage` becomes `requestPage(1, ...)`. The pull-down becomes `requestPage(1, ...)` after setting `isRefreshing`. The pull-up becomes `requestPage(page + 1, ...)`. The URLs sent are exactly the ones sent today: page 1 for the first two paths, and one past the current page for the pull-up. The server protocol does not change.

I make the helper generic in `T` and infer it from the callback argument. That way I don't have to assume what type parameter the two callback classes use. They must already be `RequestCallBack` subtypes, because they are passed to `httpUtils.send`. Whatever their type parameter is, the wrapper takes the same one. Inside the helper I write the wrapper's type argument explicitly, so no newer language feature is needed.

The wrapper is a non-static inner class, because it must read and write `page` and the serial. It forwards `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` to the delegate. Progress, loading-state and completion handling therefore behave as today. The callbacks probably show the spinner in `onStart` and call the list's refresh-complete in `onSuccess`/`onFailure`. In `onFailure` the rollback runs before the delegate, so anything the delegate does afterwards already sees the corrected counter. Cancellation gets no rollback. Nothing in this screen cancels requests, and adding that would be a separate concern.

The edge cases are easy to check. For the first load and its retry, the previous page is 1 or whatever was there before. A failed first page restores that value, and the overlay's retry sets 1 again anyway, so nothing changes there in practice. A pull-down from page 1 stores 1 as the previous value, so a rollback is a no-op. With pages 1 and 2 on screen, a failed pull-up now drops back to 2, and the next pull-up asks for 3 again instead of 4. With three pages on screen, a failed pull-down now restores 3, and the next pull-up asks for 4 instead of repeating 2. A success changes nothing beyond what the request already set.

Now the overlap case. Suppose a pull-up for page 3 is still in flight when a pull-down is sent. Today `page` is 1 after the pull-down, and whatever the pull-up callback does with its answer is up to it. With the serial check, a late failure of the page-3 request sees that its serial is no longer current. It leaves `page` at 1 rather than resetting it to 2 under the refreshed list.

Two comments describe the paging rule, and both need updating. The class-level comment says pull-down sets the counter to 1 and pull-up advances it. That stays true, but it gains the sentence about falling back after a failed latest request. The comment inside `onPullUpToRefresh` keeps its example and adds what happens when page 3 fails. The new serial field gets a short comment in the file's existing Chinese style, like the other field notes.

The imports grow by three xUtils types: `HttpException`, `ResponseInfo` and `RequestCallBack`. All come from the library the file already uses for `HttpUtils` and `HttpMethod`. Nothing public changes. The package-visible fields the callbacks rely on, `showOrHideProgress`, and the constructors of both callback classes all stay as they are.

A test should fail a pull-up response and then check that the following pull-up requests the same page number as the failed one. It should fail a pull-down after several pages and check that the next pull-up requests the page after the last loaded one. It should also deliver a failure for an older request after a newer one has been sent, and check that `page` keeps the newer request's value. Successful responses must leave the counter where the send put it.

@@ -3,8 +3,10 @@
  * the retry go through loadFirstPage with MyArticlesFirstPageCallback, while both pull directions
  * use MyArticlesRefreshCallback; the callbacks get this activity and its package-visible list,
  * adapter and flags. page is shared by all three requests: loadFirstPage and pull-down set it to
- * 1, and pull-up advances it. The edit button toggles delete mode on the adapter, and a row's
- * delete button asks for confirmation before ArticleDeleteDialogListener gets the thread.
+ * 1, and pull-up advances it. When the most recent request fails, page goes back to the value it
+ * had before that request, so a failed pull neither skips nor repeats a page. The edit button
+ * toggles delete mode on the adapter, and a row's delete button asks for confirmation before
+ * ArticleDeleteDialogListener gets the thread.
  */
 package com.norrano.news;
 
@@ -17,6 +19,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.norrano.news.adapter.ForumAdapter3;
 import com.norrano.news.app.AppApplication;
@@ -48,6 +53,8 @@
 	private View progressBar;
 	private TextView statusText;
 	private int page = 1;
+	/** 每发一次请求加一；只有最新的请求失败时才把页码退回去 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,19 @@
 	}
 
 	private void loadFirstPage() {
-		page = 1;
+		requestPage(1, new MyArticlesFirstPageCallback(this));
+	}
+
+	/**
+	 * Moves page to newPage and asks for it. If this request fails while it is still the latest one
+	 * sent, page goes back to the value it had before.
+	 */
+	private <T> void requestPage(int newPage, RequestCallBack<T> callback) {
+		int previousPage = page;
+		page = newPage;
+		requestSerial++;
 		httpUtils.send(HttpMethod.GET, ApiUrls.getMyThreads(userId(), page),
-				new MyArticlesFirstPageCallback(this));
+				new PageRollbackCallback<T>(callback, previousPage, requestSerial));
 	}
 
 	/** 1 加载失败（点击重试），2 加载中，3 加载完成 */
@@ -100,18 +117,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefreshing = true;
-		page = 1;
-		httpUtils.send(HttpMethod.GET, ApiUrls.getMyThreads(userId(), page),
-				new MyArticlesRefreshCallback(this));
+		requestPage(1, new MyArticlesRefreshCallback(this));
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page number moves on before the request; for example, with pages 1 and 2 shown, a
-		// pull-up asks for page 3.
-		page++;
-		httpUtils.send(HttpMethod.GET, ApiUrls.getMyThreads(userId(), page),
-				new MyArticlesRefreshCallback(this));
+		// pull-up asks for page 3. If that request fails, page drops back to 2, so the next
+		// pull-up asks for page 3 again instead of 4.
+		requestPage(page + 1, new MyArticlesRefreshCallback(this));
 	}
 
 	@Override
@@ -154,4 +168,47 @@
 			ForumDetailActivity.open(this, forum);
 		}
 	}
+
+	/** 把回调原样转交；请求失败时，如果之后没有发过新请求，就把页码退回发请求之前的值。 */
+	private class PageRollbackCallback<T> extends RequestCallBack<T> {
+		private final RequestCallBack<T> delegate;
+		private final int previousPage;
+		private final int serial;
+
+		PageRollbackCallback(RequestCallBack<T> delegate, int previousPage, int serial) {
+			this.delegate = delegate;
+			this.previousPage = previousPage;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onStart() {
+			delegate.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			delegate.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<T> responseInfo) {
+			delegate.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// Roll back before the delegate runs, so whatever it does already sees the old page. A
+			// late failure from an older request leaves a newer request's page alone.
+			if (serial == requestSerial) {
+				page = previousPage;
+			}
+			delegate.onFailure(error, msg);
+		}
+
+		@Override
+		public void onCancelled() {
+			delegate.onCancelled();
+		}
+	}
 }
